The folder list refers to a folder by its row position, and that position can go stale before it is used. A RefreshEvent reload, a finished create or a finished delete can reorder or shorten the list while the rename overlay or the delete dialog is open, or while a request is in flight. When that happens, a rename or delete can land on a different folder, or the app can crash on an index that no longer exists. Each action should keep acting on the folder the user actually picked. If that folder has disappeared, the action should fail with the existing failure toast.

Today every action started from the swipe menu carries a row index. The edit item stores `adapterPosition` in `currentPosition` and opens the overlay. The delete item passes it to `showDeleteConfirm`, whose click listener captures it. Both indexes are used again much later: when the user taps confirm, and again inside the network callbacks. `renameFolder` copies `currentPosition` into a final local and uses it for the request id and for `folders.get(position).setName(newName)` on success. `deleteFolder` sends the id at `adapterPosition` and on success calls `folders.remove(adapterPosition)` and `adapter.notifyItemRemoved(adapterPosition)`.

The list does not hold still during those gaps. `loadFolders` runs on any RefreshEvent of type 4, and both it and `createFolder` clear and refill `folders` with whatever the server returns. A successful delete shifts every later row up by one. The index captured earlier is therefore only a guess at which folder the user meant.

Take a concrete list of A (id 11), B (id 12) and C (id 13), and suppose the user swipes C at position 2 and taps delete. If a refresh arrives while the dialog is open and returns only B and C, then `folders.get(2)` on confirm throws IndexOutOfBoundsException. Now suppose the refresh instead returns X (id 10), A, B, C. Position 2 is now B, so B is checked for `can_delete` and B's id is sent to the server. The user loses a folder they never chose.

The in-flight case is just as real. Say a delete for A at position 0 is sent, and a reload that already reflects the deletion lands first with B and C. The success callback then runs `folders.remove(0)` and takes B off the screen, even though B still exists on the server. Rename has the same shape: the comment on `renameFolder` promises that the callback updates "the row chosen when the request was sent". That row can hold a different folder by the time the reply comes, so the new name is painted onto the wrong folder.

The folder id is what stays stable across all of this. It is what the server calls use, and it is what a reload keeps for the same folder. So I want to remember the id at the moment the user picks a folder and resolve it back to a row only when a row is actually needed. I will add one small lookup that scans `folders` for a matching `getId()` and returns its index, or -1.

I considered holding on to the `MyCollectFoldeDetailBean` object itself. That fails because `loadFolders` and `createFolder` refill the list with freshly parsed objects, so a remembered reference would point at a detached bean. Renaming it would change nothing on screen, and `indexOf` on it would miss. I also considered blocking refreshes while an overlay or dialog is open. That would touch the EventBus path and still leave the in-flight callbacks exposed. Ids cover every gap with one mechanism.

For rename, I add a `currentFolderId` field that the edit item sets next to `currentPosition`. I keep `currentPosition` because it is a public field of a screen that `TikuSdkUtil` launches by class, and removing public state is not part of this fix. `renameFolder` resolves `currentFolderId` first. If the folder is gone, it shows the existing `modify_collect_folder_name_fail` toast and sends nothing. Otherwise it sends the remembered id. The success branch resolves the id again, updates the name and calls `notifyItemChanged` only if the folder is still in the list. In the X, A, B, C example with C chosen at position 2, the lookup finds id 13 at index 3, so the request carries 13 and C is the folder renamed.

For delete, `showDeleteConfirm` reads the id at the position it is given when it opens. The confirm branch looks that id up again. A missing folder gets the existing `collect_folder_delete_fail` toast. A found folder goes through the unchanged `can_delete` check and then into `deleteFolder` with its current index. `deleteFolder` captures the id before sending. Its success branch keeps the success toast but removes and notifies only the index the id resolves to now, if any. It then updates the count from `folders.size()` as before. In the in-flight example, the lookup for id 11 returns -1, so nothing is removed, B stays visible and the count reads 2.

I will update the comments this makes false. These are the notes on `currentPosition`, the edit-item case, the `showDeleteConfirm` and `deleteFolder` javadocs, and the comment on the final local in `renameFolder`.

Some things stay as they are. The request calls and their argument order do not change, and the id is still sent as `id + ""`. The toasts reuse existing string resources, so no new text is introduced. `openModifyInput` still reads the name at `adapterPosition` immediately. That is correct because nothing can run between the menu tap and that call. The empty-list behaviour after deleting the last folder is outside this change, and that comment stays true.

One edge case is duplicate ids in a server response. The lookup returns the first match, which matches the server's own id-based view. Another is a rename confirmed after the chosen folder was deleted elsewhere. That now gives the fail toast instead of renaming whatever slid into the old row, which is the honest outcome. `currentFolderId` defaults to 0 before any edit tap. The confirm button is only reachable after the edit item has set it, so the default is never used.

A test should build a list, pick a folder through the swipe menu, and then refill `folders` with the same folders in another order. It should then assert that confirming rename or delete targets the picked id. It should also cover a refill that drops the picked folder, asserting no crash, no request and the fail toast. Finally, it should cover a delete whose reply arrives after a reload, asserting that the surviving folders stay in the list.

@@ -102,10 +102,16 @@
      */
     public CommonDialog dialog;
     /**
-     * Keeps its last value after a rename finishes; only the edit item of the swipe menu
-     * overwrites it.
+     * Row of the folder chosen by the edit item of the swipe menu. The rename itself follows
+     * currentFolderId, because the row can move before the user confirms.
      */
     public int currentPosition;
+    /**
+     * Id of the folder chosen by the edit item of the swipe menu. renameFolder looks the folder
+     * up by this id, so a reload or a delete in between cannot redirect the rename to another
+     * row. Keeps its last value after a rename finishes.
+     */
+    public int currentFolderId;
 
 
 
@@ -461,9 +467,10 @@
             switch (menuPosition){
                 case 0:
                     // The rename is sent later, when the user confirms in the input layout, so the
-                    // row is kept here. renameFolder reads it from this field rather than taking
-                    // a parameter.
+                    // folder id is kept here. renameFolder reads it from this field rather than
+                    // taking a parameter, and finds the row again by id.
                     currentPosition = adapterPosition;
+                    currentFolderId = folders.get(adapterPosition).getId();
                     openModifyInput(adapterPosition);
                     break;
                 case 1:
@@ -474,10 +481,25 @@
     };
 
     /**
-     * Asks for confirmation before deleting the row at position. The position is captured by the
-     * listener and checked only when confirm is tapped.
+     * Returns the index in folders of the folder with the given id, or -1 when it is not in the
+     * list any more.
+     */
+    public final int indexOfFolder(int folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before deleting the folder shown at position. The folder is
+     * remembered by id and looked up again when confirm is tapped, because the list can be
+     * reloaded while the dialog is open.
      */
     public final void showDeleteConfirm(int position) {
+        final int folderId = folders.get(position).getId();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,12 +508,16 @@
                     dialog.dismiss();
                 } else if (id == R.id.tv_confirm) {
                     dialog.dismiss();
-                    // A folder whose can_delete is 0 is refused on the device with a toast, and no
-                    // request is sent.
-                    if(folders.get(position).getCan_delete()==0){
+                    int index = indexOfFolder(folderId);
+                    // A folder that is gone from the list cannot be deleted from here. A folder
+                    // whose can_delete is 0 is refused on the device with a toast. In both cases
+                    // no request is sent.
+                    if(index<0){
+                        ToastUtils2.showToast(getResources().getString(R.string.collect_folder_delete_fail));
+                    }else if(folders.get(index).getCan_delete()==0){
                         ToastUtils2.showToast(getResources().getString(R.string.collect_folder_cant_delete));
                     }else{
-                        deleteFolder(position);
+                        deleteFolder(index);
                     }
                 }
             }
@@ -642,11 +668,12 @@
     }
 
     /**
-     * Sends the id of the folder at adapterPosition. On success it removes that same index
-     * locally, with no reload.
+     * Sends the id of the folder at adapterPosition. On success it removes the folder with that
+     * id from wherever it sits in the list by then, with no reload.
      */
     public final void deleteFolder(int adapterPosition) {
-        callEnqueue(getPelvavexApi().delUserNoteCatalog(UserInfoUtils.getUserId(), folders.get(adapterPosition).getId() + ""), new RetcodeApiCallback() {
+        final int folderId = folders.get(adapterPosition).getId();
+        callEnqueue(getPelvavexApi().delUserNoteCatalog(UserInfoUtils.getUserId(), folderId + ""), new RetcodeApiCallback() {
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
@@ -657,10 +684,15 @@
             public void onBusinessError(retrofit2.Call<String> call, int business, String message, String data) {
                 if(business==0){
                     ToastUtils2.showToast(getResources().getString(R.string.collect_folder_delete_success));
-                    folders.remove(adapterPosition);
-                    // notifyItemRemoved animates just that row instead of rebinding the whole
-                    // list.
-                    adapter.notifyItemRemoved(adapterPosition);
+                    // The list may have been reloaded while the request was in flight, so the row
+                    // is found again by id. If the folder is already gone, nothing is removed.
+                    int index = indexOfFolder(folderId);
+                    if(index>=0){
+                        folders.remove(index);
+                        // notifyItemRemoved animates just that row instead of rebinding the whole
+                        // list.
+                        adapter.notifyItemRemoved(index);
+                    }
                     // The count is updated after the removal, for example from 5 to 4. Deleting
                     // the last folder leaves an empty list on screen; the error view appears only
                     // on a later loadFolders.
@@ -674,10 +706,15 @@
     }
 
     public final void renameFolder(String newName) {
-        // Copied into a final local so that the callback updates the row chosen when the request
-        // was sent, even if currentPosition changes before the reply arrives.
-        final int position = currentPosition;
-        callEnqueue(getPelvavexApi().updateUserNoteCatalog(UserInfoUtils.getUserId(), newName, folders.get(position).getId() + ""), new RetcodeApiCallback() {
+        // Copied into a final local so that the callback updates the folder chosen when the
+        // request was sent, even if currentFolderId changes before the reply arrives. The folder
+        // is found by id because the list may have been reloaded or shortened since the swipe.
+        final int folderId = currentFolderId;
+        if(indexOfFolder(folderId)<0){
+            ToastUtils2.showToast(getResources().getString(R.string.modify_collect_folder_name_fail));
+            return;
+        }
+        callEnqueue(getPelvavexApi().updateUserNoteCatalog(UserInfoUtils.getUserId(), newName, folderId + ""), new RetcodeApiCallback() {
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
@@ -688,9 +725,12 @@
             public void onBusinessError(retrofit2.Call<String> call, int business, String message, String data) {
                 if(business==0){
                     // The new name is written locally only after the server accepts it, and only
-                    // that row is rebound.
-                    folders.get(position).setName(newName);
-                    adapter.notifyItemChanged(position);
+                    // the row that holds that folder now is rebound.
+                    int index = indexOfFolder(folderId);
+                    if(index>=0){
+                        folders.get(index).setName(newName);
+                        adapter.notifyItemChanged(index);
+                    }
                     ToastUtils2.showToast(getResources().getString(R.string.modify_collect_folder_name_success));
                 }else{
                     ToastUtils2.showToast(getResources().getString(R.string.modify_collect_folder_name_fail));
